A property type carries a driver type code, but the category codes in the same class (UDA, alias, attribute dimension, member) reuse the same small integers, and nothing links the two sets. Any code that wants to know which category a property type belongs to has to hard-code its own translation, and a careless comparison of a driver type against a category constant silently gives the wrong answer. The class should answer the category question itself and convert between driver types and categories in both directions, so the mapping is written down once.

Today the class stores a driver type as a plain int in m_iDriverType and hands it back from getDriverType. Two groups of public constants sit next to each other. The category group runs UDA = 0, ALIAS = 1, ATTRIB_DIM = 2, MEMBER = 3. The driver type group runs DRIVERTYPE_NORMAL = 0, DRIVERTYPE_ALIAS = 1, DRIVERTYPE_UDA = 2, DRIVERTYPE_ATTR_DIM = 3, DRIVERTYPE_ACCT_MEMBER = 5 and DRIVERTYPE_MEMBER = 6. The comment above the category group already warns that a value alone does not say which set it comes from, but it stops at the warning. The class gives no way to get from one set to the other.

That is the gap. For every code except alias, the two sets disagree. Take a property type built with driver type 2, which is DRIVERTYPE_UDA. If someone tests getDriverType() against UDA, the test compares 2 with 0 and fails. If they test it against ATTRIB_DIM, it compares 2 with 2 and passes, so a UDA property is taken for an attribute dimension. Driver type 0, DRIVERTYPE_NORMAL, matches UDA by value even though a normal property has no category at all. Driver type 5, DRIVERTYPE_ACCT_MEMBER, matches no category constant, yet it is plainly a kind of member. Any code that wants the category has to get this table right on its own, and the class is the natural owner of the table.

I want three pieces. The first is a static translation from a driver type to a category. The second is the reverse, from a category to a driver type. The third is an instance accessor that gives the category of this property type directly, with a small predicate beside it. The statics are public like the constants they convert, so code that only holds a raw int, such as the value the class type cursor copies out into its aiDriverType array, can convert it without an instance. The instance methods are protected like the other accessors in the class.

Another option would be to store a category field next to m_iDriverType and take it as a constructor argument. I reject that. There are several constructor call sites across the package: the class type factory, the DT report, the dimension code and the member query cursor. Every one of them would need a new argument, and the two stored values could then disagree. The category follows entirely from the driver type, so I derive it each time getCategory is called and keep the constructor signature and the stored fields as they are. All existing calls keep compiling and getting the same results, and getDriverType still returns exactly what was passed in.

The forward mapping sends DRIVERTYPE_UDA to UDA, DRIVERTYPE_ALIAS to ALIAS and DRIVERTYPE_ATTR_DIM to ATTRIB_DIM. Both DRIVERTYPE_MEMBER and DRIVERTYPE_ACCT_MEMBER go to MEMBER, since an account member is still a member for category purposes. DRIVERTYPE_NORMAL has no category and gives UNKNOWN. So does any int outside the driver type set, for example 4, which is not defined. I put these in a switch with a default of UNKNOWN, which reuses the constant the class already has for this purpose.

The reverse mapping cannot be a true inverse, because two driver types share MEMBER. I send MEMBER to DRIVERTYPE_MEMBER, the general one, because a caller that only knows "member" cannot mean the account-specific kind. Any unknown category, including UNKNOWN itself, gives UNKNOWN. The javadoc has to state this, so nobody expects a round trip on DRIVERTYPE_ACCT_MEMBER to come back unchanged. It comes back as DRIVERTYPE_MEMBER, 6 instead of 5.

The predicate, hasCategory, compares getCategory with the argument. It must also return false when the argument is UNKNOWN. Otherwise a normal property would "have" the UNKNOWN category, and a caller passing an unmapped value would get a misleading true. With that guard, a DRIVERTYPE_NORMAL property answers false for every category, which is the honest answer.

Here are worked values under the new methods. A property type built with driver type 2 returns 0 from getCategory, which is UDA. hasCategory(UDA) is true and hasCategory(ATTRIB_DIM) is false. getDriverType still returns 2. A property type built with driver type 5 returns 3, MEMBER, from getCategory. driverTypeForCategory(3) gives 6. A property type built with driver type 0 returns -1 from getCategory, and hasCategory(UDA) is false even though the raw value equals UDA.

The comments need mending so they stay true. The comment on the category constants should point at the conversion methods instead of only warning. The file header describes what the class holds, so it should say that the category is not stored but derived from the driver type. Nothing else in the class changes. The enumeration list handling, the constructor and the existing accessors stay as they are.

A test should pin the full forward table: each of the six driver type constants, plus one undefined value such as 4 giving UNKNOWN. It should check the reverse table for all four categories and for UNKNOWN. It should check that DRIVERTYPE_ACCT_MEMBER does not round-trip. It should check that hasCategory(UNKNOWN) is false for a DRIVERTYPE_NORMAL property. Last, it should check that getDriverType on a constructed instance still returns the raw value given to the constructor.

@@ -2,7 +2,8 @@
  * Holds one property type's name, access, data type, style, validation type, custom flag and
  * driver type, plus an optional list of EESHssPropertyTypeEnumeration entries. The list may start
  * as null and is created on the first addEnumeration. The count and lookup methods treat a null
- * list as empty.
+ * list as empty. The category (UDA, alias, attribute dimension or member) is not stored; it is
+ * derived from the driver type.
  */
 package com.brinera.ap.ees;
 
@@ -14,7 +15,8 @@
 
 	/**
 	 * These category codes and the DRIVERTYPE codes below reuse the same small integers, so a
-	 * value alone does not tell which set it comes from.
+	 * value alone does not tell which set it comes from. Do not compare a driver type with a
+	 * category code directly; convert with categoryForDriverType or driverTypeForCategory.
 	 */
 	public static final int UDA =			0;
 	public static final int ALIAS =			1;
@@ -27,6 +29,50 @@
 	public static final int DRIVERTYPE_ATTR_DIM =     3;
 	public static final int DRIVERTYPE_ACCT_MEMBER =  5;
 	public static final int DRIVERTYPE_MEMBER =       6;
+
+	/**
+	 * Maps a DRIVERTYPE code to its category code. Both DRIVERTYPE_MEMBER and
+	 * DRIVERTYPE_ACCT_MEMBER map to MEMBER. DRIVERTYPE_NORMAL and any value outside the
+	 * DRIVERTYPE set have no category and give UNKNOWN.
+	 */
+	public static int categoryForDriverType(int iDriverType)
+	{
+		switch (iDriverType)
+		{
+			case DRIVERTYPE_UDA:
+				return UDA;
+			case DRIVERTYPE_ALIAS:
+				return ALIAS;
+			case DRIVERTYPE_ATTR_DIM:
+				return ATTRIB_DIM;
+			case DRIVERTYPE_MEMBER:
+			case DRIVERTYPE_ACCT_MEMBER:
+				return MEMBER;
+			default:
+				return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Maps a category code to a DRIVERTYPE code. MEMBER gives DRIVERTYPE_MEMBER, so a
+	 * DRIVERTYPE_ACCT_MEMBER value does not survive a round trip. Any other value gives UNKNOWN.
+	 */
+	public static int driverTypeForCategory(int iCategory)
+	{
+		switch (iCategory)
+		{
+			case UDA:
+				return DRIVERTYPE_UDA;
+			case ALIAS:
+				return DRIVERTYPE_ALIAS;
+			case ATTRIB_DIM:
+				return DRIVERTYPE_ATTR_DIM;
+			case MEMBER:
+				return DRIVERTYPE_MEMBER;
+			default:
+				return UNKNOWN;
+		}
+	}
 	
 	public static final int NOT_CUSTOM = 0;
 	public static final int CUSTOM = 1;
@@ -63,6 +109,16 @@
 	protected int getValidationType() { return m_iValidationType; }
 	protected int getIsCustom() { return m_iIsCustom; }
 	protected int getDriverType() { return m_iDriverType; }
+
+	// The category is derived from the driver type; UNKNOWN when the driver type has none.
+	protected int getCategory() { return categoryForDriverType(m_iDriverType); }
+
+	protected boolean hasCategory(int iCategory)
+	{
+		if (iCategory == UNKNOWN)
+			return false;
+		return getCategory() == iCategory;
+	}
 	
 	protected int getEnumerationCount()
 	{
